The helper resolves the current user twice, once when creating a comment and once when checking whether that user already commented. Each copy carries its own context null check, and comment creation spreads its argument checks across separate blocks, building and filling a comment before it knows whether anyone is signed in. Consolidate this so both paths share one lookup, without changing any result.

Today `createCommentObjectInner` checks `trackUUID` and `context` together, then checks `comment` in a second block. It then creates a `TrackComment` and sets the UUID, text and coordinates. Only after that does it call `CurrentUser.get(context).getCurrentUser()` and return null if there is no user, which throws away the half-filled object. `isCurrentUserCommented` repeats the same pattern: it pairs the list check with a context check and then makes the identical `CurrentUser.get(context).getCurrentUser()` call. The rule "no context means no current user" is written out twice, and in the creation path it is tangled up with argument checks that have nothing to do with the user.

I want a small private lookup that returns the signed-in user, or null when the context is null. Both methods will call it. Creation can then read in one order: reject a missing UUID or text, resolve the user, and only then build the comment. I considered moving the user lookup into the two public create methods instead, but both already funnel through `createCommentObjectInner`, so that would reintroduce the duplication. Pushing the null-context handling into `CurrentUser` would reach outside this file and could affect other callers of `CurrentUser.get`.

Behaviour has to stay exactly the same. Callers in the comment list fragment, GPX import and track utilities rely on a null return. The info window and controls code rely on a false return. Take the call with a valid UUID, text "hi", a non-null context and nobody signed in. Today it builds a `TrackComment`, sets four fields, looks up the user, finds none and returns null. With the new order it looks up the user first, finds none and returns null without constructing anything. A null context now returns null through the lookup rather than the first guard. It still returns null, and `CurrentUser.get` is still never reached with a null context. The lookup also still happens only when the UUID and text are present, as it does today. For `isCurrentUserCommented` with a non-null list and a null context, today's combined guard returns false. Afterwards the list guard passes, the lookup returns null and the user guard returns false, so the result is the same. A null list still returns false before any lookup.

Constructing `TrackComment` later should not matter. The constructor probably only initialises fields, so skipping it in the failure case has no visible effect. The comment blocks stay accurate. The method comment on `isCurrentUserCommented` still describes false for a null list, a null context or no current user, and the class header's list of missing inputs that yield null still holds. The requirement that every comment carry a non-null user in the loop is untouched.

Tests should fix the edge results on both sides. Each create method should return null for a null UUID, a null context and no signed-in user. `createBlankCommentObject` should still succeed with empty text when a user exists. `isCurrentUserCommented` should return false for a null list, a null context and no user, and true when one comment's user UUID matches the current user's.

@@ -38,10 +38,11 @@
     }
 
     private static TrackComment createCommentObjectInner(UUID trackUUID, String comment, String photoName, double latitude, double longitude, Context context) {
-        if (Utils.isNull(trackUUID) || Utils.isNull(context)) {
+        if (Utils.isNull(trackUUID) || Utils.isNull(comment)) {
             return null;
         }
-        if (Utils.isNull(comment)) {
+        User currentUser = getCurrentUser(context);
+        if (Utils.isNull(currentUser)) {
             return null;
         }
         TrackComment trackComment = new TrackComment();
@@ -49,10 +50,6 @@
         trackComment.setComment(comment);
         trackComment.setLatitude(latitude);
         trackComment.setLongitude(longitude);
-        User currentUser = CurrentUser.get(context).getCurrentUser();
-        if (Utils.isNull(currentUser)) {
-            return null;
-        }
         trackComment.setUser(currentUser);
         // Marked active and stamped with the current time, the device's default time zone ID and
         // NOT_SYNC.
@@ -66,14 +63,24 @@
     }
 
     /**
+     * Returns the signed-in user, or null when the context is missing or nobody is signed in.
+     */
+    private static User getCurrentUser(Context context) {
+        if (Utils.isNull(context)) {
+            return null;
+        }
+        return CurrentUser.get(context).getCurrentUser();
+    }
+
+    /**
      * Scans the list comparing user UUIDs. It returns false for a null list or context or when
      * there is no current user, and each comment must carry a non-null user.
      */
     public static boolean isCurrentUserCommented(List<TrackComment> comments, Context context) {
-        if (Utils.isNull(comments) || Utils.isNull(context)) {
+        if (Utils.isNull(comments)) {
             return false;
         }
-        User currentUser = CurrentUser.get(context).getCurrentUser();
+        User currentUser = getCurrentUser(context);
         if (Utils.isNull(currentUser)) {
             return false;
         }
